Giving the adapter a top header or a footer when it already has one leaves the old row in the list beside the new one, as if it were a section. A second header or footer should take the place of the first, so the list never holds a stale one.

addTopHeader always inserts at index 0 and addFooter always appends, whether or not hasTopHeader or hasFooter is already true. The flags can only say that one header and one footer exist, so after a second call the earlier item stays in the list with nothing marking what it was. It probably then gets drawn by the section holder, which expects different data.

Take a list [H1, A, F1] with both flags set. Today addFooter(F2) gives [H1, A, F1, F2], and a following addToList(B) puts B at lastIndex, giving [H1, A, F1, B, F2] with the old footer stranded among the sections. With the new behaviour the same calls give [H1, A, F2] and then [H1, A, B, F2]. Likewise addTopHeader(H2) on [H1, A] gives [H2, H1, A] now and [H2, A] afterwards.

I prefer overwriting the row in place to throwing on a second call, because replacing a footer is a legitimate need: the menu item dialog already does it by assigning to the last index of getList(). That assignment keeps working, as does the usual order of clearAll, header, sections, footer, since the first call for each part still inserts or appends. Nothing here notifies the RecyclerView, so callers still have to do that themselves after a replacement.

getList() hands out the mutable list, so someone can empty it while the flags stay true. Overwriting index 0 of an empty list would throw where inserting works today, so the header is replaced only when the list has a row. For the footer, row 0 belongs to the header while hasTopHeader is true, so a list of just [H1] must gain a footer and not lose its header. Tests should pin down repeated header and footer calls, a section added after a replaced footer, and header then footer after getList().clear().

@@ -54,8 +54,13 @@
 
     fun getList(): MutableList<T> = list
 
+    /** Puts the top header in the first row, replacing the current one if there is one. */
     fun addTopHeader(item: T) {
-        list.add(0, item)
+        if (hasTopHeader && list.isNotEmpty()) {
+            list[0] = item
+        } else {
+            list.add(0, item)
+        }
         hasTopHeader = true
     }
 
@@ -66,8 +71,15 @@
         list.add(if (hasFooter) list.lastIndex else list.size, item)
     }
 
+    /** Puts the footer in the last row, replacing the current one if there is one. */
     fun addFooter(item: T) {
-        list.add(item)
+        // Row 0 belongs to the top header while there is one, so it is never taken for the footer.
+        val firstFooterRow = if (hasTopHeader) 1 else 0
+        if (hasFooter && list.lastIndex >= firstFooterRow) {
+            list[list.lastIndex] = item
+        } else {
+            list.add(item)
+        }
         hasFooter = true
     }
 
